The checks that an exports object really provides track and trackMedia are written out twice, differing only in the name, and the way Java hands a parameter map to a script function is also spelled out separately for tracking and for getContentName. Any adjustment to either rule has to be repeated by hand, and a missed copy would make the functions behave differently. Please have each rule stated in one place. Nothing should change for callers: the same modules are accepted or rejected, with the same messages, and calls return what they return today.

The constructor fetches track from the exports, rejects a null value, rejects anything that is not a Function, casts and stores it. Then it does exactly the same for trackMedia. Only the property name and the field differ, and the name is even repeated inside the messages. The explanation that a missing property arrives as Scriptable.NOT_FOUND sits on the first copy only, although it applies equally to the second.

The second repetition is the call into the script. Both the private track method and getContentName build the same expression: the Rhino context from mEngine, mRaw as scope, mRaw again as this, and a one-element argument array filled by generateData. The comment about why mRaw is passed twice again stands on only one of them. That convention is something a script author relies on, so having it in two places is the more awkward half: changing one would leave the other function seeing a different this or a different argument shape.

I want two small private helpers. requireFunction takes the exports object and a property name and returns the Function or throws JSTrackingException. invoke takes a Function and the parameter map and returns whatever the script returned. The constructor then reads as two assignments, and each comment moves to the single line it describes.

A loop over names or a map of functions would also remove the repetition, but mTrack and mTrackMedia are separate fields, and a loop would need a branch to fill them. A helper that returns the function keeps the assignments plain. I make requireFunction static and pass the exports in, because it runs during construction and should not lean on a half-built instance.

I leave the getContentName lookup out of requireFunction. Its absence or wrong type only leads to a warning, as the comment beside it says, so it follows a different rule from the two required functions. Forcing it through the same helper would mean either catching the exception to log it or adding a flag, and its wording would be at risk. Two rules that differ on purpose are not duplication.

Likewise invoke covers only the call, not the error handling. Both callers have their own try with a catch of Exception, and what they do with the result differs: track hands it to generateResult, while getContentName calls toString on it and depends on a null result failing inside its own try. If invoke swallowed errors or converted the result, it would have to know which caller it serves. I declare it as throwing Exception, because both calls already sit inside a catch of that type and getRhino is evaluated there too; whether getRhino declares a checked exception still has to be checked, and this signature is right either way.

Take exports where track is a function and trackMedia is the number 5. Today the track checks pass, the trackMedia value is not null but is not a Function, and the constructor throws "trackMedia should be a native function." With requireFunction the name is joined to " should be a native function.", giving the identical text. If trackMedia holds a JavaScript null, which should arrive as a Java null, both forms give "No trackMedia function." If the property is absent, the value is NOT_FOUND, so both forms give the "should be a native function." message, odd as that reads. I keep that, since the goal is the same outcome and not better wording.

Order matters a little as well. When both functions are missing, track is reported first today, and it stays first because its assignment still comes first. For a call, params of {"id": "7"} reach the script as one object with that property, with the exports object as this, both before and after. The context is still obtained before generateData runs, and both still happen inside the caller's try, so a failure in either is caught where it is caught now. The only trace of the change is one extra frame in a printed stack trace.

Callers should need no change. The dispatcher picks between trackMedia and track depending on the request, and the QoS tracker returns getContentName directly; the public signatures they use stay untouched. JSTrackingEngine creates the module through the constructor, whose parameters and declared exception are also the same.

A test should pin the messages for each required name with a null, an absent and a non-function value, plus the case where both are wrong, to fix the order. It should also run a script whose track, trackMedia and getContentName read a sibling property through this and a field of their argument, so that all three are held to the same calling convention. A getContentName that returns null should still give null, which confirms that the failing toString stays inside the try.

@@ -63,24 +63,8 @@
         } else {
             mSettings = null;
         }
-        value = mRaw.get("track", mRaw);
-        if (value == null) {
-            throw new JSTrackingException("No track function.");
-        }
-        // A missing property arrives as Scriptable.NOT_FOUND rather than null, so it is rejected
-        // by this check.
-        if (!(value instanceof Function)) {
-            throw new JSTrackingException("track should be a native function.");
-        }
-        mTrack = (Function) value;
-        value = mRaw.get("trackMedia", mRaw);
-        if (value == null) {
-            throw new JSTrackingException("No trackMedia function.");
-        }
-        if (!(value instanceof Function)) {
-            throw new JSTrackingException("trackMedia should be a native function.");
-        }
-        mTrackMedia = (Function) value;
+        mTrack = requireFunction(mRaw, "track");
+        mTrackMedia = requireFunction(mRaw, "trackMedia");
         Object getContentNameFun = mRaw.get("getContentName", mRaw);
         // Unlike track and trackMedia, an absent or wrong getContentName only logs a warning.
         if (getContentNameFun == Scriptable.NOT_FOUND) {
@@ -95,6 +79,24 @@
     }
 
     /**
+     * Looks up a function that the exports must define; a null value and any other non-function
+     * are rejected with separate messages.
+     */
+    private static Function requireFunction(Scriptable exports, String name) throws JSTrackingException {
+
+        Object value = exports.get(name, exports);
+        if (value == null) {
+            throw new JSTrackingException("No " + name + " function.");
+        }
+        // A missing property arrives as Scriptable.NOT_FOUND rather than null, so it is rejected
+        // by this check.
+        if (!(value instanceof Function)) {
+            throw new JSTrackingException(name + " should be a native function.");
+        }
+        return (Function) value;
+    }
+
+    /**
      * Copies each entry as a property of a fresh object; a null or empty map still yields an empty
      * object, so the script always receives one argument.
      */
@@ -154,11 +156,19 @@
         return value.toString();
     }
 
+    /**
+     * Calls a script function with the params as its single object argument and returns the raw
+     * result; any error is left to the caller to handle.
+     */
+    private Object invoke(Function function, Map<String, ?> params) throws Exception {
+
+        // Passing mRaw as both scope and this makes "this" inside the script the exports object.
+        return function.call(mEngine.getRhino(), mRaw, mRaw, new Object[]{generateData(params)});
+    }
+
     private Map<String, String> track(Function function, Map<String, ?> params) throws JSTrackingException {
         try {
-            // Passing mRaw as both scope and this makes "this" inside the script the exports
-            // object.
-            Object result = function.call(mEngine.getRhino(), mRaw, mRaw, new Object[]{generateData(params)});
+            Object result = invoke(function, params);
             return generateResult(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +188,7 @@
         try {
             // A null result throws NullPointerException in toString, which is caught below and
             // yields null, as does any script error regardless of strict mode.
-            Object result = mGetContentNameFun.call(mEngine.getRhino(), mRaw, mRaw, new Object[]{generateData(params)});
+            Object result = invoke(mGetContentNameFun, params);
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
